The help test says every help entry opens its category's articles, but it only opens one page: the one for category 11, built from the last intent of the loop. For categories 9, 10, 12 and 13 it checks only the extra on the intent and never looks at what the page loads. A HelpActivity that ignored `category_id` and always fetched the same category would still pass. Each entry's page should be opened and waited on. Pages other than category 11 must not show category 11's articles. A click that starts no page should fail with a clear message.

The help test clicks five entries in order: send item, service safe, about app, commercial and people help. After each click it reads the started intent with `nextStarted`, then checks that the target class is HelpActivity and that `category_id` matches the table. The loop overwrites `help` each time. After it ends, only the last intent, which carries category 11, is passed to `Robolectric.buildActivity(HelpActivity.class, help)`. Only that page is waited on and checked for four children, "新手指南", "积分规则" and the text starting "每消费1元得1积分".

This leaves a real hole between what the test is called and what it checks. The extra on the intent proves that SettingActivity sends the right number. It says nothing about whether HelpActivity reads that number and asks the server for that category. Suppose the page hard-codes or defaults its category to 11. The one page the test opens is the category 11 page, so everything still passes. The loop comment even says that only the last intent is kept, so the gap is deliberate in the current shape rather than a slip in one line.

Take btn_send_item as an example. Today its intent carries 9, `assertEquals(9, help.getIntExtra("category_id", 0))` passes, and the intent is then dropped. Once every page is opened, the intent with 9 builds a HelpActivity and the test waits for help_progress to go GONE. If that page starts with "新手指南", the new inequality check fails and names the category 11 title as the wrong content. The category 11 entry still gets the same four exact checks it has now, so a page that always loaded some other category would also fail there.

I cannot pin exact article titles for categories 9, 10, 12 and 13. Nothing in this test states what the test server returns for them, and inventing titles would tie the test to data I have not seen. What the test does establish is category 11's first title. Category 11 is the only category whose contents are stated, and its first title is "新手指南". The premise I rely on is that the other categories do not open with that same title. That holds if the categories are distinct. Checking the first child against it is the narrowest assertion that still catches a page loading the wrong category.

The test also does not say that every other category has articles on the test server. So I only compare the first child when the container holds at least one view. An empty category passes, provided its page finishes loading and hides help_progress. It probably does that once the reply arrives, whatever the count. A page that never hides the spinner still makes `waitUntil` fail, exactly as it would today for category 11.

Building and waiting on a page is now done five times, so I move it into a small static helper beside `click`. The helper builds HelpActivity from an intent, waits for help_progress to become GONE and returns the help_container layout. `waitUntil` is already called from the static `click`, so it is static and usable there. The lambda captures only the local `page`, which is effectively final. The comment about hiding help_progress once the articles arrive moves onto the helper, because it now describes that method.

I considered keeping the loop as it is and collecting all five intents into an array, then opening them afterwards. That splits each entry's checks into two places and makes the table harder to read. Opening the page inside the loop keeps one entry's whole story together: click, intent, extra, page content. The category 11 checks move into a branch keyed on `entry[1] == 11` rather than on the loop position. So the order of the table no longer matters, and the comment about keeping only the last intent becomes false. I rewrite it to say that every page is opened and why.

Another weakness sits in the same loop. If a click starts nothing, `nextStarted` probably returns null, as the Robolectric shadow it likely wraps does. The next line then throws a NullPointerException on `help.getComponent()`, which does not say which entry failed. An `assertNotNull` with a message naming the category turns that into "no page started for category 12" for the about-app entry. It checks nothing new about a working screen and only sharpens the failure, so it fits the purpose of verifying each entry.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 in the versions Robolectric requires provides both, so two static imports go next to the existing `assertEquals` and `assertNull` ones. `help` is now declared inside the loop rather than initialised to null outside it, so the post-loop build of the page disappears along with its separate `page` and `container` locals.

The header comment says the help test opens the last of those intents and waits for its articles. That is no longer true, so I mend it to say that every intent's page is opened. It should also say that category 11's titles are checked and that no other page may open with them. The first test, the `click` helper, the hotline dialog and the logout checks are untouched, and none of their assertions change.

The tightened test should pin down three things. Each help entry starts exactly a HelpActivity carrying its own category. Each resulting page finishes loading. Category 11's titles appear on its own page and lead no other page. A regression where HelpActivity reads the extra under a different key, or falls back to a fixed category, now fails by the category 11 entry at the latest instead of slipping through.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingActivity under Robolectric against the test server. One test logs in, then clicks
  * the cache, version, hotline and logout entries, checking each one by its toast, by the CALL
- * intent or by the cleared session. The other test clicks every help entry and checks the category
- * id that each HelpActivity intent carries, then opens the last of those intents and waits for its
- * articles. Both tests use the inherited login, waitUntil and nextStarted helpers.
+ * intent or by the cleared session. The other test clicks every help entry, checks the category id
+ * that each HelpActivity intent carries, then opens the page of each of those intents and waits for
+ * its articles. Category 11's titles are checked exactly, and no other category's page may open with
+ * them. Both tests use the inherited login, waitUntil and nextStarted helpers.
  */
 package com.valretor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
 		ShadowToast.reset();
 		s.findViewById(id).performClick();
 		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds HelpActivity from an intent that a help entry started and returns its article
+	 * container. The page hides help_progress once its articles have arrived, and that is when the
+	 * container is filled, so the wait ends only after that.
+	 */
+	private static LinearLayout openHelp(Intent help) {
+		HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		waitUntil(() -> page.findViewById(R.id.help_progress).getVisibility() == View.GONE);
+		return (LinearLayout) page.findViewById(R.id.help_container);
 	}
 
 	@Test
@@ -73,27 +87,30 @@
 	@Test
 	public void helpEntriesOpenTheirCategoryArticles() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Pairs of {button id, expected category_id}. The loop keeps only the last intent, so the
-		// page opened after the loop is the one for category 11.
+		// Pairs of {button id, expected category_id}. The page of every entry is opened, so a page
+		// that ignored category_id and always loaded one category would show the wrong articles.
 		int[][] entries = { { R.id.btn_send_item, 9 }, { R.id.btn_service_safe, 10 }, { R.id.btn_about_app, 12 },
 				{ R.id.btn_commercal, 13 }, { R.id.btn_people_help, 11 } };
-		Intent help = null;
 		for (int[] entry : entries) {
 			setting.findViewById(entry[0]).performClick();
-			help = nextStarted(setting);
+			Intent help = nextStarted(setting);
+			assertNotNull("no page started for category " + entry[1], help);
 			assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 			assertEquals(entry[1], help.getIntExtra("category_id", 0));
+			LinearLayout container = openHelp(help);
+			if (entry[1] == 11) {
+				// Children 0 and 2 are checked as titles and child 3 as the text under the second
+				// title, so the container must hold exactly four views.
+				assertEquals(4, container.getChildCount());
+				assertEquals("新手指南", ((TextView) container.getChildAt(0)).getText().toString());
+				assertEquals("积分规则", ((TextView) container.getChildAt(2)).getText().toString());
+				assertTrue(((TextView) container.getChildAt(3)).getText().toString().startsWith("每消费1元得1积分"));
+			} else if (container.getChildCount() > 0) {
+				// Category 11 opens with this title, so another category's page that opens with it
+				// has loaded category 11's articles instead of its own.
+				assertNotEquals("category " + entry[1] + " shows category 11", "新手指南",
+						((TextView) container.getChildAt(0)).getText().toString());
+			}
 		}
-		HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-		// The page hides help_progress once its articles have arrived, and that is when the
-		// container is filled.
-		waitUntil(() -> page.findViewById(R.id.help_progress).getVisibility() == View.GONE);
-		LinearLayout container = (LinearLayout) page.findViewById(R.id.help_container);
-		// Children 0 and 2 are checked as titles and child 3 as the text under the second title,
-		// so the container must hold exactly four views.
-		assertEquals(4, container.getChildCount());
-		assertEquals("新手指南", ((TextView) container.getChildAt(0)).getText().toString());
-		assertEquals("积分规则", ((TextView) container.getChildAt(2)).getText().toString());
-		assertTrue(((TextView) container.getChildAt(3)).getText().toString().startsWith("每消费1元得1积分"));
 	}
 }
